When an xAI reasoning model streams, its reasoning summary never reaches the caller. The stream parser drops every reasoning summary delta event. The merge step already knows how to gather `reasoning_content` from stream messages, but nothing ever produces it. The usage reported at the end of a stream also loses the output token details, including the reasoning token count, which a non-stream response keeps. Streaming callers should see reasoning summaries as they arrive and get the same token details they would get without streaming.

Today `processStreamChunk` recognises four event types: text deltas, function-call argument deltas, output items being added, and `response.completed`. Any other `data:` line parses as JSON, matches no branch and is silently dropped. `response.reasoning_summary_text.delta` is one of those lines, so the summary text a reasoning model writes while it thinks never becomes a stream container. A stream that so far holds only reasoning events yields an empty array.

That gap shows on the other side too. In `buildTextGenerationFromStreamData`, the message loop already appends `message.optString("reasoning_content", "")` to a `reasoningContent` builder. It later sets that on the text as `reasoning_content`. The consumer is ready, but no producer in this parser ever writes that key. The non-stream builder reads reasoning from `summary` entries of `reasoning` output items, so a non-stream call does return reasoning. Only streaming loses it.

The fix for the deltas is to mirror the existing text-delta branch. A non-empty `delta` from a `response.reasoning_summary_text.delta` event becomes a one-message chunk. That message carries only `reasoning_content` and the `output_index`, and it goes into a container built with `includeData` true. The merge loop prefers `data` over `metadata`, so it picks the message up and concatenates the fragments in arrival order. An empty delta emits nothing, exactly as for text.

I considered giving reasoning its own container shape or a separate event name. The merge already speaks `messages` with `reasoning_content`, and stream consumers already handle message deltas, so reusing that shape is the least surprising choice. I also considered separating summary parts by `summary_index`. The non-stream builder joins summaries from several reasoning items without separators, so concatenating deltas the same way keeps the two paths consistent.

For example, take two lines: `data: {"type":"response.reasoning_summary_text.delta","output_index":0,"summary_index":0,"delta":"Thin"}` and the same with `"delta":"king"`. Today they produce an empty array, and a merged result has no reasoning content. With the new branch they produce two containers whose data messages hold `"Thin"` and `"king"`. If no completed chunk with output follows, the merge yields a text whose reasoning content is `"Thinking"`.

When a completed chunk with `output` does arrive, the merge still returns early and rebuilds from that output. The gathered reasoning deltas are discarded along with text and tool deltas, but the output's reasoning items carry the summaries, so the final reasoning content still appears. The comment there says only text and tool deltas are discarded, so it needs to name reasoning too. I also want a short note at the `reasoning_content` check saying where that key now comes from.

The second half is usage. In the completed branch, `usageObj` is rebuilt by hand from the provider's usage. It copies the three counts, `ai_stats` and `input_tokens_details`, the last falling back to an empty object. It does not copy `output_tokens_details`, where the provider reports `reasoning_tokens`. The non-stream path hands the whole raw `usage` object to `XAIUsageImpl`, so the details survive there. Copying `output_tokens_details` with the same empty-object fallback closes that difference. `XAIUsageImpl` probably reads the details it understands from whatever object it is given, which still has to be checked, but either way the stream metadata now carries them.

For example, take a completed event whose usage is `{"input_tokens":10,"output_tokens":50,"total_tokens":60,"output_tokens_details":{"reasoning_tokens":40}}`. Today it gives a usage with the three counts, `ai_stats` and an empty `input_tokens_details`, and the 40 reasoning tokens are gone. Afterwards the same usage also has `output_tokens_details` of `{"reasoning_tokens":40}`. A completed event without those details gets an empty object there. I am not adding reasoning tokens to `ai_stats`, because that object may feed accounting that expects exactly three counts.

Callers will notice two things: new containers for reasoning deltas, and an extra key in the completed usage. The parser function is registered through `setStreamResponseParserFn`, so the new containers flow out to streaming clients like text deltas do. The method signature, the null return for missing or empty input and every other branch stay as they are. The javadoc of `processStreamChunk` should mention reasoning summary deltas and the token details.

Tests should pin several things. A reasoning delta yields a container whose `data` and `metadata` hold a single message with `reasoning_content` and the output index. An empty reasoning delta yields nothing. Merging reasoning and text deltas without a completed output sets both content and reasoning content. A completed usage copies `output_tokens_details`, or an empty object when absent. A stream of only reasoning events now returns a non-empty array.

@@ -54,8 +54,9 @@
 
     /**
      * Parses xAI Responses API SSE events into an array of stream containers. Incremental events carry
-     * {@code messages} (content, role or tool call deltas); {@code response.completed} carries {@code usage},
-     * {@code output}, {@code finish_reason} and {@code model}.
+     * {@code messages} (content, reasoning summary, role or tool call deltas); {@code response.completed} carries
+     * {@code usage} (including input and output token details), {@code output}, {@code finish_reason} and
+     * {@code model}.
      *
      * @param eventsArr raw SSE lines
      * @return the stream containers, or {@code null} when no events are given
@@ -93,6 +94,20 @@
                     if (!delta.isEmpty()) {
                         JSONObject message = new JSONObject();
                         message.put("content", delta);
+                        message.put("index", dataObj.optInt("output_index", 0));
+                        JSONObject resultObj = new JSONObject();
+                        resultObj.put("messages", new JSONArray().put(message));
+                        resultObj.put("object", "stream.chunk");
+                        resultArr.put(buildStreamContainer(resultObj, true));
+                    }
+                } else if ("response.reasoning_summary_text.delta".equals(type)) {
+                    // A reasoning summary delta becomes a one-message chunk with only
+                    // reasoning_content and the output index, so the merge rebuilds reasoning the
+                    // same way it rebuilds text; an empty delta emits nothing.
+                    String delta = dataObj.optString("delta", "");
+                    if (!delta.isEmpty()) {
+                        JSONObject message = new JSONObject();
+                        message.put("reasoning_content", delta);
                         message.put("index", dataObj.optInt("output_index", 0));
                         JSONObject resultObj = new JSONObject();
                         resultObj.put("messages", new JSONArray().put(message));
@@ -161,8 +176,9 @@
                         JSONObject resultObj = new JSONObject();
                         JSONObject usage = response.optJSONObject("usage");
                         // Counts are copied both at the top level and under ai_stats; missing
-                        // counts become 0 and missing input_tokens_details becomes an empty
-                        // object.
+                        // counts become 0, and missing input_tokens_details or
+                        // output_tokens_details become empty objects, so details such as
+                        // reasoning_tokens survive as they do for a non-stream body.
                         if (usage != null) {
                             JSONObject usageObj = new JSONObject();
                             int inputTokens = usage.optInt("input_tokens", 0);
@@ -178,6 +194,8 @@
                             usageObj.put("ai_stats", aiStats);
                             JSONObject inputTokenDetails = usage.optJSONObject("input_tokens_details");
                             usageObj.put("input_tokens_details", inputTokenDetails != null ? inputTokenDetails : new JSONObject());
+                            JSONObject outputTokenDetails = usage.optJSONObject("output_tokens_details");
+                            usageObj.put("output_tokens_details", outputTokenDetails != null ? outputTokenDetails : new JSONObject());
                             resultObj.put("usage", usageObj);
                         }
                         String status = response.optString("status", "completed");
@@ -271,8 +289,9 @@
                     }
                 }
 
-                // A chunk with full output ends the merge: the text and tool deltas gathered so
-                // far are discarded, the result is rebuilt from output with the usage and model
+                // A chunk with full output ends the merge: the text, reasoning and tool deltas
+                // gathered so far are discarded (output carries its own reasoning summaries), the
+                // result is rebuilt from output with the usage and model
                 // seen so far, and later containers are never read. Status is set to "incomplete"
                 // only for finish reason "length", so the rebuilt finish reason matches.
                 if (tempObj.has("output")) {
@@ -296,6 +315,8 @@
                         if (message.has("content")) {
                             textContent.append(message.optString("content", ""));
                         }
+                        // reasoning_content comes from reasoning summary deltas and is joined
+                        // without separators, like summaries in a non-stream body.
                         if (message.has("reasoning_content")) {
                             reasoningContent.append(message.optString("reasoning_content", ""));
                         }
